A client can be marked for processing and later cleared by the multiplexer, but nothing records when the mark was set. A subclass therefore cannot tell how long it has been waiting for a processing pass, or how long the pass it is now running waited. That makes it hard to spot clients that sit queued for a long time, or to adapt work to queueing delay. Subclasses should be able to read, in nanoseconds, how long a pending mark has been waiting and how long the most recent pass waited. Existing mark and clear results must not change.

Today the client keeps a single boolean, `markedForProcessing`, alongside its identity. `markForProcessing` sets it and returns true only on the transition from clear to set, and only while `isRegistered()` holds. `requiresProcessing` is a test-and-clear: while registered and marked, it clears the flag and returns true. Otherwise it returns false. The flag says whether a pass is wanted, but nothing says when it became wanted. The time between the first mark and the clear is lost.

Subclasses also have no way to rebuild that time themselves. Both `markForProcessing` and `requiresProcessing` are final and the flag is private. A subclass could stamp a time when its call to mark returns true, because that result says whether its call was the one that set the flag or was absorbed by an earlier mark. It also does not get a hook when the multiplexer clears the flag. The clear is only known inside this class, so the timing belongs here.

I want to record `System.nanoTime()` in a new private field at the exact point where `markForProcessing` flips the flag from clear to set. That is the branch where `queue` is true. A repeated mark while already set leaves the stamp alone, so the wait counts from the first request and not the last. In `requiresProcessing`, at the point where the flag is cleared and true is returned, I store the elapsed time since that stamp in a second field. `process` probably runs right after `requiresProcessing` returns true, so during a pass this value describes the pass being run.

Two protected final accessors expose this. One returns how long the client has been waiting so far. It returns -1 unless the client is registered and marked, which is the same condition `requiresProcessing` tests. The other returns the delay stored at the last clear, and it starts at -1 until a clear has happened. I use nanoseconds and `System.nanoTime()` rather than wall-clock milliseconds, because this is an interval measure and must not jump when the system clock is adjusted. The stamp is only meaningful while the flag is set, and both accessors respect that.

I considered adding the delay to `diagnosticReport`. That would need a new `SessionFields` entry defined elsewhere, so it stays out of this change. I also considered returning the time from `markForProcessing` or `requiresProcessing`. That would change public signatures the multiplexer relies on, so the boolean results stay exactly as they are.

The edge cases follow from the existing guards. A mark while unregistered returns false and takes no stamp, because the new assignment sits inside the `isRegistered()` branch. After `unregister` the identity is negative, so a flag left set makes the pending accessor return -1 rather than a growing number. The last delay survives unregister, which is harmless and still true of the last pass. All new fields are touched only on the multiplexer thread, matching the `@MultiplexerOnly` annotations on the existing state. The one extra `nanoTime` call per transition is cheap.

Here is an example. Suppose a registered client is marked when `nanoTime` reads 1_000, marked again at 1_500, and `requiresProcessing` is called at 4_000. Today the calls return true, false, true, and nothing else is known. With the new lines they return the same values, the stamp stays 1_000 because the second mark is not a transition, and the last delay becomes 3_000. If the pending accessor were read at 2_000 it would give 1_000. After the clear it gives -1. A fresh client that has never been cleared reports -1 for the last delay.

A test should check these points. Repeated marks do not move the stamp. The last delay is -1 before any clear and non-negative after one. The pending value is -1 when unmarked, when unregistered, and when never registered. The true/false sequence of mark and clear is identical to before. The subclass that builds on this base probably does not declare methods with these names, but that still has to be checked.

@@ -24,6 +24,20 @@
   @MultiplexerOnly
   private boolean markedForProcessing;
 
+  /**
+   * {@link System#nanoTime()} when the current mark for processing was set, meaningful only while
+   * {@link #markedForProcessing} is set.
+   */
+  @MultiplexerOnly
+  private long markedTime;
+
+  /**
+   * Nanoseconds between the mark and the clear of the most recent processing pass, or -1 if no
+   * pass has been taken yet.
+   */
+  @MultiplexerOnly
+  private long lastProcessingDelay = -1;
+
   private final T multiplexer;
 
   /**
@@ -78,6 +92,27 @@
   }
 
   /**
+   * @return Nanoseconds the client has been waiting since it was marked for processing, or -1 if
+   *     it is not registered or not marked.
+   */
+  @MultiplexerOnly
+  protected final long getPendingProcessingTime() {
+    if (isRegistered() && markedForProcessing) {
+      return System.nanoTime() - markedTime;
+    }
+    return -1;
+  }
+
+  /**
+   * @return Nanoseconds between the mark and the clear of the most recent processing pass, or -1
+   *     if {@link #requiresProcessing()} has not yet returned {@code true}.
+   */
+  @MultiplexerOnly
+  protected final long getLastProcessingDelay() {
+    return lastProcessingDelay;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -85,8 +120,12 @@
   public final boolean markForProcessing() {
     if (isRegistered()) {
       // True only when the flag goes from clear to set, so two marks in a row return true then
-      // false and the client is queued once until requiresProcessing clears it.
+      // false and the client is queued once until requiresProcessing clears it. The time is taken
+      // only on that transition, so the wait counts from the first mark.
       boolean queue = !markedForProcessing;
+      if (queue) {
+        markedTime = System.nanoTime();
+      }
       markedForProcessing = true;
       return queue;
     }
@@ -113,9 +152,10 @@
   @MultiplexerOnly
   public final boolean requiresProcessing() {
     // Test-and-clear: a second call without a new mark returns false, so one mark yields one
-    // processing pass.
+    // processing pass. The wait since the mark is kept for the pass that follows.
     if (isRegistered() && markedForProcessing) {
       markedForProcessing = false;
+      lastProcessingDelay = System.nanoTime() - markedTime;
       return true;
     }
     return false;
